Long network log messages lose their end. With full logging on, a request or response body goes to the log as one entry however big it is, and the Android log cuts off anything past roughly four kilobytes. The tail of a large JSON reply, often the part needed to diagnose a failure, never shows up, and nothing says it is missing.

Long messages should appear in full under the same tag, spread over several entries that can be read back in order. Text in any script must stay intact, and short messages must look exactly as they do today.

The place to look is printNetworkLog. Its comment says all logger output ends there, and its whole body is one RunLog.d call that passes logInfo on under TAG_LOGGER. Nothing looks at the length first. Whatever the network logger composes, from a one-line status to a complete response body, becomes exactly one log entry.

That collides with a platform limit. An Android log entry has a fixed maximum payload of about four kilobytes, shared by the priority, the tag and the message, and whatever does not fit is dropped without any marker. RunLog is probably a thin wrapper over the platform log. Whether it does any splitting of its own still has to be checked, but if it does, the pieces it receives from here will already be small enough to pass through whole.

This is not a rare case. When getLoggerStrategy gets no JSON, the defaults turn on full output: BODY level plus headers, body and details. The request manager installs the hook with a null strategy, so that is the configuration in real use. The setting that promises complete bodies is therefore the one most likely to produce messages whose end disappears.

Take a response body of 7000 ASCII characters with no line break. Today printNetworkLog makes one call with all 7000 bytes, and the log keeps a little over the first half. With the new code the same text goes out in three calls, marked [1/3], [2/3] and [3/3], carrying 3000, 3000 and 1000 characters. Put the three together without their markers and the original body is back, character for character.

The limit is in bytes, not characters, and that matters for an app whose traffic may well contain Chinese text. A run of 1500 such characters looks short by length() but encodes to 4500 bytes, so a simple substring every few thousand characters would still be cut. I count one, two or three bytes per char depending on its value, which makes that example two entries of 1000 and 500 characters. A surrogate pair counts as six bytes, more than standard UTF-8 needs, so the error falls on the safe side.

I could call getBytes and slice the array, but a slice can land in the middle of a character, and turning it back into a string would then produce replacement characters. Walking the string by index avoids the extra copy and keeps every cut on a char boundary. The one remaining hazard is a cut between the two halves of a surrogate pair, so when the char that overflows is a low surrogate following a high one, the entry ends one char earlier and the pair moves on whole.

For the size of a piece I settle on 3000 bytes instead of pushing up against the maximum. The tag, the part marker and anything RunLog may prepend share the same payload, and I would rather have one entry more than lose a few bytes again. The cost is that a message between 3000 bytes and the real limit, which fits today, now arrives in two or more numbered entries. That is a visible difference, but a harmless one.

Where a message has line breaks, cutting at one reads far better than cutting mid-line. So the search remembers the last newline that still fits and ends the entry just after it. A 100-character line followed by a newline and a 5000-character body gives a first entry of 101 characters, then 3000, then 2000. The newline stays with the entry it closes, so no character is lost or invented at the seam.

A newline in the very first position of an entry is deliberately not used as a cut. It would yield an entry holding nothing but a line break, which is noise. Starting lineBreak at start and requiring it to be greater than start covers that. It also helps guarantee progress: every returned end lies beyond start as long as there is text left, because a single char never costs more than three bytes against a limit of 3000.

The part marker is worth its few characters. Network calls run in parallel, so entries from two large responses can interleave, and without numbering it would be hard to tell whether a piece is missing or merely further down. The marker does not identify the request. The thread id that the platform log records with each entry helps there, and inventing a message id would mean keeping mutable state, which the class comment rules out. Numbering with a total means collecting the pieces before writing them, hence the small list.

Short messages must not change, so the first check is whether findEntryEnd already reaches the end of the string from position zero. If it does, the original string goes to RunLog.d in one call with no marker, just as now. An empty string takes that path because its end is also zero. A null is passed straight on too, so whatever RunLog.d does with null today it keeps doing, instead of the new length check throwing.

I considered a ceiling on the number of entries, since a very large body will now fill many of them and push older lines out of the log buffer. But a ceiling brings back the problem I am solving, a message that stops before its end. Anyone who finds bodies too noisy can pass a JSON strategy, from which the builder takes its settings. Lowering the default level would hide the loss instead of fixing it, and would take away output people rely on.

The fix belongs in printNetworkLog and not in the public logDebug, because the former is where the tag is applied and where the comment says everything ends up. logDebug keeps its name and signature, so it can still serve as the logger config's dispatcher through a method reference. Only its description changes, since it speaks of a single log line, which will no longer always hold. The class comment and the note on the full-output defaults should mention the splitting too.

Tests should capture what reaches RunLog.d when logDebug is called. A message of exactly 3000 ASCII characters must give one unmarked entry, and 3001 must give two, the second holding a single character. Beyond that I want the 7000-character case, the Chinese text, a message with an early newline, and one where a surrogate pair straddles the limit. In each case the pieces without their markers must join back to the input, and no piece may exceed the byte limit.

@@ -5,6 +5,7 @@
  * ciphertext and turned into plain text through EfsContentChannel, using the app Context from
  * EnvironmentUtil. When that Context is missing or EfsContentChannel throws EfsException, an empty
  * string is used, so callers get a config with an empty secret or token instead of an exception.
+ * A network log message too long for one log entry is written as several numbered entries.
  * The class keeps no mutable state and cannot be instantiated.
  */
 package com.hihonor.voiceaccess.http;
@@ -26,7 +27,9 @@
 import app.plugin.NetworkHook;
 import remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
     private static final String TAG_LOGGER = "NetworkLogger";
 
     /**
+     * Most encoded bytes of a message that go into one log entry. The platform cuts an entry off at
+     * about 4 KB, and the tag and the part marker have to fit in there as well.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 3000;
+
+    /**
      * Base64 ciphertext that getTencentDnsConfig passes through contentDecrypt to get the DNS
      * resolver token.
      */
@@ -59,16 +68,83 @@
     }
 
     /**
-     * All logger output ends here, so changing the tag moves every network log line.
+     * All logger output ends here, so changing the tag moves every network log line. A message that
+     * fits in one entry is written as it is. A longer one is written as several entries, each
+     * starting with its part number and the number of parts.
      */
     private static void printNetworkLog(String logInfo) {
-        RunLog.d(TAG_LOGGER, logInfo);
-    }
-
-    /**
-     * print a network log line
-     *
-     * @param data log info
+        if (logInfo == null || findEntryEnd(logInfo, 0) == logInfo.length()) {
+            RunLog.d(TAG_LOGGER, logInfo);
+            return;
+        }
+        List<String> entries = splitLogInfo(logInfo);
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            // Entries of parallel requests can interleave, the marker shows which part this is.
+            RunLog.d(TAG_LOGGER, "[" + (i + 1) + "/" + total + "] " + entries.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces that each fit in one log entry. Joined together, the pieces give
+     * the message back unchanged.
+     */
+    private static List<String> splitLogInfo(String logInfo) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < logInfo.length()) {
+            int end = findEntryEnd(logInfo, start);
+            entries.add(logInfo.substring(start, end));
+            start = end;
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where the log entry that begins at start has to end. It ends after the last line break
+     * that fits, or at the size limit when there is none, but never inside a surrogate pair.
+     *
+     * @param logInfo the whole message
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry
+     */
+    private static int findEntryEnd(String logInfo, int start) {
+        int size = 0;
+        // A line break at start itself is not used, it would give an entry without any text.
+        int lineBreak = start;
+        for (int index = start; index < logInfo.length(); index++) {
+            char current = logInfo.charAt(index);
+            size += getEncodedSize(current);
+            if (size > MAX_LOG_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak + 1;
+                }
+                boolean isInsidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(logInfo.charAt(index - 1));
+                return isInsidePair ? index - 1 : index;
+            }
+            if (current == '\n') {
+                lineBreak = index;
+            }
+        }
+        return logInfo.length();
+    }
+
+    /**
+     * Bytes the char takes in UTF-8. Each half of a surrogate pair counts as three, which is more
+     * than the pair needs, so an entry is never larger than computed.
+     */
+    private static int getEncodedSize(char value) {
+        if (value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * print a network log message, spread over several log entries when it is too long for one
+     *
+     * @param data log info of any length
      */
     public static void logDebug(String data) {
         // Public so getLoggerStrategy can hand it to the logger config as its dispatcher through a
@@ -146,7 +222,8 @@
     public static NetworkHook getLoggerStrategy(JSONObject logStrategy) {
         NetworkLoggerConfig.Builder builder;
         // With JSON, the builder takes its settings from it. Without JSON, the defaults turn on
-        // full output: BODY level plus headers, body and details.
+        // full output: BODY level plus headers, body and details. Bodies can be long, so
+        // printNetworkLog splits what does not fit in one log entry.
         if (logStrategy != null) {
             builder = new NetworkLoggerConfig.Builder(logStrategy);
         } else {
